When a mob drawn by Epic Fight turns to a hard material form, the serum skin appears on its mesh all at once. The overlay always reports full alpha, so the petrification snaps from flesh to stone within a single frame, and a switch from one hard form to another snaps the same way. The skin should fade in over a short, fixed time of about half a second, whatever the frame rate. It should fade in again only when a hard form really begins or changes, not each time the mob is briefly hidden or skipped.

The overlay proxy answers Epic Fight's decoration queries. shouldRender asks shown whether a hard form should be drawn this frame and caches the passing form in last[0]. getRenderType builds an entityTranslucent render type from statueOf. color always returns new Vector4f(1.0F, 1.0F, 1.0F, 1.0F). The render type is translucent, but the alpha is fixed at one, so the skin has no transition. In the first frame a mob's form counts as hard, the whole mesh is textured as the statue.

I want the alpha returned from color to rise from 0 to 1 over a short time after the skin starts showing. The render type is already translucent, so a lower alpha should show the mob's own mesh through the skin. Epic Fight probably multiplies the overlay's vertex colour by this vector. That is how the colour query is meant to be used, but I still have to check it in game.

The first decision is the clock. The file already reads RenderState.frame, a long, and compares frames with it in thisFrame. A fade counted in frames would run twice as fast at 120 fps as at 60, though. System.nanoTime is in the standard library and keeps the duration fixed, so I measure the fade in nanoseconds. I add FADE_NANOS at 500_000_000L for half a second, and a pure static helper fadeAlpha(start, now) that clamps the elapsed time into an alpha. It sits next to thisFrame, which is the same kind of small, package-visible, testable helper.

The second decision is when a fade starts. A simple rule would restart it whenever shouldRender had not passed in the previous frame. But shown also returns null when the entity is invisible, during CAPTURE mode, and whenever drawsItself is false, which includes frames where the mob is off screen. Under that rule, every statue would fade in again each time it came back into view, and a capture pass could restart a fade in the middle. So the proxy keeps a one-element array, fadeStart, next to last, with UNSTARTED (Long.MIN_VALUE) meaning no fade is running. shouldRender sets it to nanoTime when the gate passes and either no fade is running or the form differs from last[0]. When the gate fails, it resets to UNSTARTED only if the mob's form itself is no longer hard, checked with MaterialForm.hard(MaterialForms.of(living)). Frames where the skin is just hidden leave the fade alone.

Resetting only when the form is really gone means a mob that is petrified again after recovering fades in again, which is the point. The form-change test compares against last[0], so a switch between two hard forms also starts a fresh fade. The new material then grows over the mesh instead of replacing the old one at once. last[0] starts at STONE, but the UNSTARTED check covers the very first showing, even when the first form is STONE itself.

fadeAlpha returns 1.0F for UNSTARTED. color should only be asked after shouldRender has passed, and by then the start is set. If Epic Fight ever asks for the colour without that, full alpha matches today's output instead of an invisible skin. For an elapsed time of zero or less it returns 0.0F, at or beyond FADE_NANOS it returns 1.0F, and in between it returns elapsed divided by FADE_NANOS as a float.

Two examples. Say a fade starts at nanoTime 1_000_000_000 and color is queried at 1_250_000_000. Today that query gives alpha 1.0. With the change, elapsed is 250_000_000 and the alpha is 0.5. Queried at 1_600_000_000, elapsed is 600_000_000, past FADE_NANOS, and the alpha is 1.0 as today. For a mob that turns to stone, walks behind a wall and comes back, fadeStart still holds its old value, so the alpha is 1.0 again at once.

One edge I accept: the proxy is created when Epic Fight first prepares a mob that already has a material form. A mob that was a statue before the client ever saw it, for example after loading into a world, fades in once on first sight. The proxy knows nothing about how old the form is, and half a second at the first sighting is harmless. Another edge: if the form wears off and a new one starts while the mob is off screen, shouldRender never sees the gap. The mob comes back with fadeStart still set, so a new form of the same kind does not fade, while a different form still does through the last[0] comparison.

shouldRemove, getRenderType and the Object methods are unchanged. The entity is still held weakly and nothing new refers to the decorations. fadeStart is captured per proxy, just like last, so each decorations object fades on its own. When shouldRemove drops an overlay and a later prepare adds a fresh proxy, the new one begins UNSTARTED and fades in on its first pass, which fits a returning entity.

Some comments become wrong and need fixing. The header now says the proxy fades the skin in. The overlay Javadoc mentions the fade. The remark on the color case no longer says full alpha; it says the tint stays white and the alpha follows the fade.

A test should pin fadeAlpha down. UNSTARTED gives 1.0, now equal to start gives 0.0, a quarter of FADE_NANOS gives 0.25, and FADE_NANOS or more gives 1.0. A now earlier than start, which can happen if the clock is read out of order, gives 0.0 and not a negative alpha. The gate behaviour inside the proxy is harder to unit test without Epic Fight's types, so I leave it to checking in game.

Nothing a caller uses changes. init is untouched and keeps its signature, so ClientCompat's EfMaterialSkin.init() call compiles and behaves as it does now. drawsItself and thisFrame are untouched too. The new constants and fadeAlpha are package-visible, like thisFrame, and no stored format or setting is involved.

@@ -4,7 +4,8 @@
  * records in DRAWN the frame the entity was prepared in. For a mob with a material form, it also
  * adds one overlay proxy to the patch's decorations, and ADDED stops a second one being added. The
  * proxy answers Epic Fight's render queries through shown and statueOf, which gate on visibility,
- * capture mode, the DRAWN frame and a hard form.
+ * capture mode, the DRAWN frame and a hard form. When a hard form first shows, or changes to
+ * another, the proxy fades the skin in over FADE_NANOS instead of snapping it on.
  */
 package dev.tomer.visceral.compat.epicfight;
 
@@ -42,6 +43,12 @@
  */
 public final class EfMaterialSkin {
     private static final ResourceLocation ID = Visceral.id("material_skin");
+
+    /** How long the skin takes to fade in once a hard form starts showing: half a second. */
+    static final long FADE_NANOS = 500_000_000L;
+
+    /** Marks a fade that has not started; {@link #fadeAlpha} gives full alpha for it. */
+    static final long UNSTARTED = Long.MIN_VALUE;
 
     /** The frame each entity was last prepared in. Weak, so entries die with the entities. */
     private static final Map<LivingEntity, Long> DRAWN = EntityKeys.weakMap();
@@ -108,6 +115,19 @@
     }
 
     /**
+     * The skin's alpha for a fade that started at {@code start} (a {@link System#nanoTime} value),
+     * read at {@code now}: 0 at the start, rising linearly to 1 after {@link #FADE_NANOS}.
+     */
+    static float fadeAlpha(long start, long now) {
+        // An unstarted fade draws at full alpha, as the overlay did before it faded at all.
+        if (start == UNSTARTED) return 1.0F;
+        long elapsed = now - start;
+        if (elapsed <= 0) return 0.0F;
+        if (elapsed >= FADE_NANOS) return 1.0F;
+        return (float) elapsed / FADE_NANOS;
+    }
+
+    /**
      * Records the frame the entity was prepared in and, for a mob with a material form, adds the
      * overlay to its decorations once.
      */
@@ -160,7 +180,8 @@
 
     /**
      * The {@code EntityDecorations$DecorationOverlay} implementation, as a proxy. It asks to be
-     * removed once the entity is gone; unhandled methods return null.
+     * removed once the entity is gone and fades the skin in when a hard form starts or changes;
+     * unhandled methods return null.
      */
     private static Object overlay(LivingEntity entity, Object decorations) {
         // The entity and the decorations are both held weakly, so the registered overlay does not
@@ -171,6 +192,9 @@
         MaterialForm[] last = {MaterialForm.STONE};
         // The one-element array lets the handler update last[0]. It starts at STONE so that
         // getRenderType has a form before shouldRender has ever passed.
+        long[] fadeStart = {UNSTARTED};
+        // fadeStart holds the nanoTime the current fade began. It is reset only when the form itself
+        // stops being hard, so frames where the skin is merely hidden do not restart the fade.
         return Proxy.newProxyInstance(overlayType.getClassLoader(), new Class<?>[]{overlayType},
                 (proxy, method, args) -> {
                     LivingEntity living = ref.get();
@@ -179,7 +203,17 @@
                             MaterialForm form = shown(living);
                             // Only a passing gate updates last, so a later call that finds shown
                             // null still renders the most recent real form.
-                            if (form != null) last[0] = form;
+                            if (form != null) {
+                                // A first showing, or a change of form, starts a fresh fade.
+                                if (fadeStart[0] == UNSTARTED || form != last[0]) {
+                                    fadeStart[0] = System.nanoTime();
+                                }
+                                last[0] = form;
+                            } else if (living != null && !MaterialForm.hard(MaterialForms.of(living))) {
+                                // The form itself is gone, not just hidden this frame, so the
+                                // next hard form fades in afresh.
+                                fadeStart[0] = UNSTARTED;
+                            }
                             yield form != null;
                         }
                         case "shouldRemove" -> {
@@ -196,8 +230,9 @@
                             MaterialForm form = shown(living);
                             yield RenderType.entityTranslucent(statueOf(living, form != null ? form : last[0]));
                         }
-                        // white, full alpha: no tint over the skin
-                        case "color" -> new Vector4f(1.0F, 1.0F, 1.0F, 1.0F);
+                        // white, so no tint over the skin; the alpha follows the fade-in
+                        case "color" -> new Vector4f(1.0F, 1.0F, 1.0F,
+                                fadeAlpha(fadeStart[0], System.nanoTime()));
                         // Object methods are answered by proxy identity.
                         case "hashCode" -> System.identityHashCode(proxy);
                         case "equals" -> proxy == args[0];
